Asking a composite run for a range of character indices or positions that reaches beyond its last glyph currently ends in an array index exception, although every entry that does exist could be delivered. A start beyond the end is already tolerated: the buffer comes back unfilled. Both bulk queries should treat an overlong range just as gently: fill the entries up to and including the end point after the last glyph, and leave the rest of the buffer as it was. Ranges that fit must give what they give today, and the documentation should state the behaviour.

fillIndices and fillValues both walk the parts of the run. They find the part that holds start, turn start into a local index with partOffsets, and take as much as that part has left. Then they move on to local 0 of the next part until length is used up. The loop is controlled by length alone. Nothing compares the requested range with the size of the whole run, so when the parts are used up before length is, part++ moves past the last part and the next pass looks up partLengths at an index that is not there.

Take two parts with counts 3 and 4. The offsets are 0 and 3, the lengths are 3 and 5 because the last part also answers for the end point, and totalLength is 7. With start 2 and length 10, the first pass takes one entry from part 0 and the second takes five from part 1. Four entries are still owed, part is 2, and the lookup in a two-element array throws ArrayIndexOutOfBoundsException. By then six good entries have already been written to the buffer, and the caller gets an exception instead of them.

The smallest overrun shows the same thing. Start 7 is the end point, which findPart resolves to part 1 at local index 4. With length 1 that works. With length 2 the first pass delivers the end point, one entry is left over, and the walk falls off the end. A caller that is off by one around the end point therefore fails, while a caller that starts at 8 gets its buffer back untouched, because findPart returns -1 and the method returns early. The larger mistake is forgiven and the smaller one is not.

I want the overlong range to follow the rule that the unknown start already sets: no exception, and no writes where there is nothing to write. So I clip the length once, before the walk, to what exists from start on. That is totalLength + 1 - start, where the extra one is the end point. In the first example this gives 6, so buffer entries 0 to 5 are filled and 6 to 9 are left alone. In the second it gives 1, and only the end point is written.

The loop could instead carry a second condition that stops it when part reaches the number of parts. That would also prevent the exception, but the loop would still add partStart to an unchecked length. With a local start of 2 and a length near the int maximum, that sum wraps to a negative number, the comparison with partLengths fails, and the whole length goes to a single part. Clipping up front removes both problems and leaves the loop as it is. Throwing an explicit argument exception would be clearer than today's, but it would contradict the lenient handling of an unknown start and would still withhold entries that exist.

Both methods need the same bound, so it belongs in one private helper, clipLength, next to findPart. The order of the steps matters. A run without parts has totalLength 0, and the arithmetic would claim one available entry at start 0 although no part can answer for it. The check for a negative part therefore has to come before the clipping. Once it does, the conditional around partStart serves no purpose, because part is known to be valid, and the local variables can be set up plainly after the early return.

The helper does its subtraction in long. A start below zero still resolves to part 0 when there is one, and an extreme negative value would overflow an int subtraction and turn the bound negative. I leave negative starts otherwise as they are: they reach the first part as a negative local index, and judging them remains that part's business. A negative length is not changed by the clipping either, since the smaller of the two values is the length itself.

A null buffer is still allocated for the requested length, not the clipped one. A caller that asks for ten entries probably indexes up to the tenth, and a shorter array would only move the exception into its code. The cost is that trailing zeros in a new array cannot be told apart from a real index 0 or a real position at the origin, so both method comments have to say that those entries are not filled. A caller that needs to know can compare its range with getCount.

For ranges that fit, the clipped length equals the requested one. Start 2 and length 4 has 6 entries available, stays at 4, and still takes one entry from part 0 and three from part 1. One side effect is welcome: a supplied buffer that holds only the existing entries now suffices for an overlong request, because nothing is written beyond them.

Tests should use the 3 and 4 layout for both methods. They should cover start 2 with length 10 into a buffer preset with a marker value, checking that the tail keeps the marker, and for fillValues that the boundary falls at float 12, since each position takes two floats. They should also cover start 7 with lengths 1 and 2, a null buffer with an overlong length, an exact fit of 8 from start 0, and a run with no parts, which must return the buffer untouched.

@@ -98,6 +98,20 @@
     }
 
     /**
+     Limits a requested range to the entries that exist from its start on.
+
+     @param start start index of the range, must belong to a part.
+     @param length requested number of entries.
+     @return length, or the number of entries left if the range runs past the end point.
+     */
+    private int clipLength(int start, int length) {
+        // The end point after the last glyph counts as an entry, hence the extra one. For counts
+        // 3 and 4, start 2 leaves 6 entries. The long keeps an extreme start from overflowing.
+        long available = (long) totalLength + 1 - start;
+        return (int) Math.min(length, available);
+    }
+
+    /**
      Retrieves the logical glyph box of the character at index i of the glyph string.
 
      @param index index of character.
@@ -237,6 +251,8 @@
      @param length length of glyph to retrieve buffer.
      @param buffer stores indices list.
      @return original string character index.
+     If the range runs past the end point after the last glyph, only the entries up to it are filled.
+     The remaining entries keep their old values, or are zero in a new array.
      If buffer is null new array is created otherwise old array values is modified and buffer is returned.
      */
     public int[] fillIndices(int start, int length, int[] buffer) {
@@ -245,15 +261,17 @@
         if (buffer == null)
             buffer = new int[length];
 
-        int[] tmpBuffer = null;
+        // Checked before clipping, because a run without parts has no end point to count.
         int part = findPart(start);
-        int partStart = 0;
-        if (part >= 0)
-            partStart = start - partOffsets[part];
-
-        int partShift = 0;
         if (part < 0)
             return buffer;
+
+        // Entries past the end point do not exist, so their slots in buffer are left alone.
+        length = clipLength(start, length);
+
+        int[] tmpBuffer = null;
+        int partStart = start - partOffsets[part];
+        int partShift = 0;
 
         // Each pass takes what remains of the current part, then continues at local 0 of the next.
         // Start 2 and length 4 with lengths 3, 5 write part 0 into buffer[0] and part 1 into
@@ -276,6 +294,8 @@
                 ArrayUtil.copy(ArrayUtil.wrap(tmpBuffer), 0, ArrayUtil.wrap(buffer), partShift, partLength);
             }
 
+            // The clipped length is used up by the last part at the latest, so the loop never
+            // continues with a part that does not exist.
             partStart = 0;
             part++;
             length -= partLength;
@@ -291,6 +311,8 @@
      @param length length of glyph to retrieve buffer.
      @param buffer stores points list.
      @return points list defining the origins of a run of characters.
+     If the range runs past the end point after the last glyph, only the points up to it are filled.
+     The remaining values are kept, or are zero in a new array.
      If buffer is null new array is created otherwise old array values is modified and buffer is returned.
      */
     public float[] fillValues(int start, int length, float[] buffer) {
@@ -299,15 +321,16 @@
         if (buffer == null)
             buffer = new float[length * 2];
 
-        float[] tmpBuffer = null;
         int part = findPart(start);
-        int partStart = 0;
-        if (part >= 0)
-            partStart = start - partOffsets[part];
-
-        int partShift = 0;
         if (part < 0)
             return buffer;
+
+        // Clipped in positions, not floats, as length is doubled only where buffers are touched.
+        length = clipLength(start, length);
+
+        float[] tmpBuffer = null;
+        int partStart = start - partOffsets[part];
+        int partShift = 0;
 
         while (length != 0) {
             int partLength = length;
